When loading the after-sales order list fails, the user only gets a toast. The refresh spinner keeps running, a failed next page leaves pull-to-refresh switched off, and a failed first load leaves a blank screen. An empty next page also leaves the footer loading forever.

Every load should end visibly. A failed page can be retried from the footer, a failed load with no rows says so and reloads on tap, and an empty next page ends the list. Refreshes and next-page loads should not overlap: a refresh requested meanwhile waits for the page, and a next-page request during a refresh gives way.

The fragment has three ways to hear from its presenter, and only one of them cleans up. showOrders turns the empty view on, enables pull-to-refresh and calls finishRefresh. showError does nothing but showToast(message). Whatever state the screen was in when the request went out is the state it stays in after a failure, so the list looks as if it is still working when nothing is running any more.

The worst case is a failed next page. onLoadMoreRequested calls setEnableRefresh(false) before it asks for the page, and its comment names showOrders as the place that enables refresh again. If the answer comes through showError instead, that never happens. The user is left with a loading footer and no pull gesture, so both ordinary ways to recover are gone until some other successful answer arrives.

The first load has a gap of its own. The adapter starts with isUseEmpty(false) so that the screen does not claim there are no orders before anything is known. Only showOrders flips that to true. If the very first request fails, the adapter has no rows and is not allowed to show its empty view, so the toast fades and a blank area remains under a spinner that nobody stops.

The success path has a smaller hole. When a next page comes back null or empty, showOrders returns before updateLoadMoreState, and its comment says so openly. The adapter put its footer into the loading state when it asked for the page and waits to be told that the page completed, ended or failed. It is told none of these, so the footer spins and the adapter asks for nothing further.

To fix showError I need to know which request it answers, and its only parameter is a message. I could add an isRefresh flag to it as showOrders has, but the signature probably belongs to a contract shared with other screens, and I want to keep this inside the fragment. So the fragment remembers what it has asked for: one flag for a refresh and one for a next page, set in loadOrders, the method the load-more listener already goes through.

That memory is only trustworthy if the two kinds never run together. loadOrders is public and a refresh can probably be requested by something other than the pull gesture, so blocking the gesture alone does not guarantee it. I put the rule into loadOrders itself. A refresh asked for during a next page is remembered and started when that page ends. A next page asked for during a refresh is dropped, because the refresh begins again from the first page anyway. Switching off pull-to-refresh moves into the same branch, so it happens only when a page request really goes out.

Dropping the next-page request needs care, since by then the adapter already regards itself as loading. If the refresh brings rows, setNewData resets the load-more state and the footer can ask again. If the refresh fails and rows are still there, showError looks at the adapter's isLoading and calls loadMoreFail, which gives the footer its retry state. Checking isLoading also matters the other way round: a failed refresh on a list whose footer already says it has ended should not turn that footer into a retry.

In showError the toast stays first and unchanged. If neither flag is set, the method stops there, so a message unrelated to a load has no effect on the list. Otherwise it clears both flags, allows the empty view, enables the pull gesture and calls finishRefresh(false), which lets the header report a failure rather than a success. Rows already shown are left alone, because old orders are more useful than none.

With no rows, the existing empty view is the natural place for the failure. It already has a text field, so I swap the text instead of inflating a second layout. A tap reloads only while the view stands for a failure; on a genuinely empty list the tap does nothing, as now. The reload goes through autoRefresh so the user sees the spinner. The adapter has to be notified explicitly, since isUseEmpty only sets a flag and does not redraw anything.

Take a list with 20 rows where the next page fails with the message "timeout". Under the present lines the toast shows "timeout", pull-to-refresh stays disabled and the footer keeps loading. Under the new ones the toast is the same, the gesture works again, the 20 rows remain, and the footer changes to its failed state, where a tap makes the adapter call onLoadMoreRequested once more. If a refresh was waiting, it starts right after this.

Now take the same 20 rows and a next page whose order list is empty. Today isRefresh is false, so setNewData(null) is skipped and the method returns with the footer still loading. With the change, loadMoreEnd runs and the footer says there is nothing more. A refresh that returns an empty list still clears the rows, and it also sets the text back to "暂时还没有订单", which matters when the previous attempt had failed and left the retry text behind.

I treat a null answer to a next page the same as an empty one, because the present condition already joins them. A null might arguably mean failure, but nothing here says that, and a later refresh resets the adapter in any case. Two refreshes may still overlap as they can today; they ask for the same first page, and skipping the later one could miss a change made after the earlier one was sent.

Two things outside this class deserve a check. The presenter should report every failed load through showError, because a page that fails silently would now hold back a waiting refresh as well as the gesture. It also probably keeps the page number, and if it advances that number before the answer arrives, a retry would skip a page; it should advance only on success. The screen is created with types 8 and 9, and both tabs get the same behaviour, as none of this depends on the type.

A test with a fake presenter should pin the outcomes rather than the flags. A first load that fails shows the retry text, and tapping it asks for a refresh. A failed page enables pull-to-refresh and leaves the rows intact. An empty page ends the footer. A refresh requested during a page load sends nothing until that page answers, then sends exactly one request, whether the answer was rows or an error. An error with no load running only produces the toast.

@@ -57,6 +57,18 @@
     private String mOrderId = "";
 
     private OrderListAdapter mOrderAdapter;
+    private TextView mEmptyTextView;
+
+    /**
+     * The kind of load that is running. loadOrders keeps the two kinds apart, so an error can be
+     * matched to the request that failed.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /** A refresh was asked for during a load-more and still has to run. */
+    private boolean mRefreshPending;
+    /** The empty view stands for a failed load, so a tap on it reloads. */
+    private boolean mLoadFailed;
 
     @NonNull
     @Override
@@ -120,9 +132,17 @@
         mOrderAdapter.openLoadAnimation();
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_custom_default, null);
         ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_order);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂时还没有订单");
+        mEmptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        updateEmptyView(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mLoadFailed)
+                    mRefreshLayout.autoRefresh();
+            }
+        });
         mOrderAdapter.setEmptyView(emptyView);
-        //首次数据返回前不显示空视图
+        //首次请求结束前不显示空视图
         mOrderAdapter.isUseEmpty(false);
         mOrderAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mRecyclerView.setAdapter(mOrderAdapter);
@@ -131,9 +151,6 @@
         mOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pull-to-refresh is blocked while a page is loading so the two requests do not
-                // overlap. showOrders enables it again.
-                mRefreshLayout.setEnableRefresh(false);
                 loadOrders(false);
             }
         }, mRecyclerView);
@@ -162,7 +179,26 @@
         });
     }
 
+    /**
+     * Starts a load unless one of the other kind is still running. A refresh asked for during a
+     * load-more runs once that page has ended. A load-more asked for during a refresh is dropped,
+     * because the refresh starts the list again from the first page.
+     */
     public void loadOrders(boolean isRefresh){
+        if(isRefresh){
+            if(mLoadingMore){
+                mRefreshPending = true;
+                return;
+            }
+            mRefreshing = true;
+        }else{
+            if(mRefreshing)
+                return;
+            mLoadingMore = true;
+            // Pull-to-refresh is blocked while a page is loading so the two requests do not
+            // overlap. showOrders or showError enables it again.
+            mRefreshLayout.setEnableRefresh(false);
+        }
         ((OrderListPresenter) getPresenter()).loadOrders(isRefresh, mOrderType, mOrderId);
     }
 
@@ -201,11 +237,21 @@
         mOrderAdapter.isUseEmpty(true);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        if(isRefresh){
+            mRefreshing = false;
+        }else{
+            mLoadingMore = false;
+        }
         // A null or empty response clears the list only on refresh. On load-more the rows already
-        // shown are kept, and the method returns before the load-more state is updated.
+        // shown are kept, and the footer is told that the list has ended.
         if(orderListBean == null || CollectionUtils.isEmpty(orderListBean.getOrderList())){
-            if(isRefresh)
+            if(isRefresh){
+                updateEmptyView(false);
                 mOrderAdapter.setNewData(null);
+            }else{
+                mOrderAdapter.loadMoreEnd();
+            }
+            runPendingRefresh();
             return;
         }
 
@@ -217,6 +263,7 @@
         // The total and the presenter's page size go to the base fragment's updateLoadMoreState
         // together with the adapter.
         updateLoadMoreState(isRefresh, mOrderAdapter, orderListBean.getTotal(), ((OrderListPresenter) getPresenter()).getPageSize());
+        runPendingRefresh();
     }
 
     @Override
@@ -226,5 +273,35 @@
 
     public void showError(String message) {
         showToast(message);
+        // Without a running load the message does not concern the list.
+        if(!mRefreshing && !mLoadingMore)
+            return;
+
+        mRefreshing = false;
+        mLoadingMore = false;
+        mOrderAdapter.isUseEmpty(true);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh(false);
+        if(CollectionUtils.isEmpty(mOrderAdapter.getData())){
+            updateEmptyView(true);
+            mOrderAdapter.notifyDataSetChanged();
+        }else if(mOrderAdapter.isLoading()){
+            // The footer is waiting for a page that failed or was dropped for the refresh. Its
+            // failed state lets the user tap to ask again.
+            mOrderAdapter.loadMoreFail();
+        }
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh(){
+        if(mRefreshPending){
+            mRefreshPending = false;
+            loadOrders(true);
+        }
+    }
+
+    private void updateEmptyView(boolean loadFailed){
+        mLoadFailed = loadFailed;
+        mEmptyTextView.setText(loadFailed ? "加载失败，点击重试" : "暂时还没有订单");
     }
 }
